The notes list reads the text-size preference only once, when the screen is created. If the size changes while another screen is open, such as the chapter reached by tapping a note, the list keeps the old size when the user comes back. That includes switching back to the default size. The list should show the current size on return.

Today `fontSize` is read from `prefs` once in onCreate. getView resizes the book, chapter and number views to `fontSize + 2` and the verse text to `fontSize`, but only when `fontSize > 0`. onResume already restarts loader 112 so that notes edited elsewhere show up, yet it never looks at the preference again. Tapping a row leaves this screen through `appHelper.openChapter`, and the text size can probably be changed from there. After returning, every rebound row still uses the size captured at creation.

Re-reading the preference in onResume fixes the value, but not the case where the size goes back to 0. For 0, getView deliberately leaves the sizes alone. Recycled row views that were already enlarged would keep their old sizes, so some rows would shrink and others would not. Restoring the layout defaults inside getView would mean guessing each view's original size, and the chapter and number views need not match the book view. Setting the adapter on `listView` again is simpler. It drops the visible and recycled rows, so fresh rows are inflated from the layout and then sized by getView under the new value. I only do this when the stored value differs from `fontSize`. A normal resume with no change then keeps the scroll position. After a real change the list starts again from the top, which is acceptable. The header view is kept by the ListView across setAdapter.

onResume now also relies on `listView`, so its comment should say that both `prefs` and `listView` come from onCreate. The field comment on `fontSize` should say the value is refreshed on resume. A test should open the list at one size, change the preference, resume, and check the row sizes. It should also check that a resume without a change keeps the scroll position.

Example: the list opens with `fontSize` 18, and the preference becomes 0 elsewhere. Today `fontSize` stays 18, so labels stay at 20 sp and verse text at 18 sp. With the fix, `fontSize` becomes 0 and the rows are rebuilt at their layout sizes. If the preference goes from 18 to 22, today nothing changes. With the fix, labels show at 24 sp and verse text at 22 sp.

@@ -95,7 +95,8 @@
     private TextView toolbarTitle;
     /**
      * whiteColor doubles as the "unmarked" test in onCreateContextMenu; fontSize 0 (the preference
-     * default) means keep the layout's text sizes.
+     * default) means keep the layout's text sizes. fontSize is read again in onResume so a size
+     * changed on another screen applies when the list comes back.
      */
     int markColor, whiteColor, fontSize;
     /**
@@ -546,13 +547,21 @@
     }
 
     /**
-     * prefs is set in onCreate, which always runs before the first onResume.
+     * prefs and listView are set in onCreate, which always runs before the first onResume.
      */
     @Override
     public void onResume() {
         super.onResume();
         // Unset the ExtraData parameter
         prefs.edit().putString("ExtraData", "").apply();
+        // The text size may have changed while another screen was open. Rows already inflated
+        // keep any size getView gave them, so when the preference moves they are dropped by
+        // setting the adapter again and rebuilt from the layout at the new size.
+        int storedFontSize = prefs.getInt("fontSize", 0);
+        if (storedFontSize != fontSize) {
+            fontSize = storedFontSize;
+            listView.setAdapter(adapter);
+        }
         // Notes edited elsewhere (the note dialog opens the chapter) show when the list is back.
         LoaderManager.getInstance(host).restartLoader(112, null, this);
     }
